A job application keeps the applicant's last education and last job as loose text and year properties, and a year that was never filled in is simply 0. Any screen that wants to present this background has to know that convention and assemble the pieces itself, and can easily end up showing a year 0.

The application should offer its last education and its last job each as one ready unit: what it was, where it was, and a readable period. Missing years must never appear as 0, and a background with nothing recorded must be recognisable as absent. Existing construction and stored values must stay as they are.

JobApplication describes the applicant's background only through separate constructor properties. The years are endLastEducationYear, endLastJobYear, startLastEducationYear and startLastJobYear, all plain Int values that default to 0. Nothing in the type says that 0 means "not recorded", and nothing connects a start year to its end year or to the name of the job or school. Whoever wants to show the background has to know which properties belong together and has to treat 0 specially.

The cause is that the record has the raw data but no notion of one past education or one past job. An application built with only startLastJobYear = 2018 has endLastJobYear equal to 0, so code that simply joins the two years produces "2018 - 0". An application from JobApplication.empty(), which is what JobVacancyDetailActivity starts with, has 0 for both years, and the same joining produces "0 - 0". The knowledge that prevents this belongs next to the properties and should not be repeated on every screen.

I want two functions on the class, lastEducation() and lastJob(), which both return a small nested data class, HistoryEntry. It has a title, a place, a nullable startYear and a nullable endYear. For a job, the title is lastJobName and the place is lastCompanyName. For an education, the title joins lastEducationLevel and educationProgramName, and the place is educationInstitutionName. When all four parts are unset, the functions return null, so a screen can hide the section with an ordinary null check.

The obvious alternative is to make the four year properties nullable, but that changes their type for everyone who reads them, and it changes what a fresh application contains. Another is to replace the loose properties with two nested objects in the constructor. Several view model files build JobApplication directly, so that would break them, and probably the mapping from stored data as well. Deriving the entries from the existing properties avoids both problems. The constructor keeps its parameters, their order and their types.

I also choose functions over computed properties. A computed property compiles to a getter, and a mapper that works from getters would write it out as an additional field. I still have to check whether any such mapper handles this class, but a function whose name does not start with "get" avoids the question. Because nothing is added to the primary constructor, equality and copying keep working on the same properties as before. Several of the source properties are declared var, so building the entry on each call also means that it always reflects the current values.

The 0 convention gets a name, NO_YEAR, a private constant in the companion. The four defaults refer to it, and so does the conversion into nullable years, so the default and the check cannot drift apart. Its value is 0, so an application built without years still reports 0 from all four properties. The class comment gains a sentence that explains the convention, because callers who read the raw properties still need to know it.

HistoryEntry also provides the period as text through periodText(). With startLastJobYear = 2018 and endLastJobYear = 2021, lastJob() holds those two years and the text is "2018 - 2021". With only the start year 2018, endYear is null and the text is "2018 -", where joining the raw values gives "2018 - 0". With only the end year 2021 the text is "- 2021". Two equal years collapse into one, and two missing years give an empty string. I keep the text free of words such as "now", because a missing end year does not prove that the job continues, and such words would also need translation.

Some inputs need a deliberate decision. Title and place are trimmed, so a company name that consists only of spaces counts as empty and cannot keep an otherwise empty entry alive. If the education level is blank and the program is filled in, the title is the program alone without a leading space. An entry with a name but no years is still returned, since the name is worth showing. If the start year is later than the end year, I leave both as recorded, because swapping them would be a guess about which one is wrong.

Tests should first pin down that JobApplication.empty() still has 0 in all four year properties and returns null from both functions. They should then cover lastJob() with both years, with each year alone, with equal years and with none, and check both the nullable years and the text. For lastEducation(), the level and program need to be tested together and one at a time. One more test should reassign lastCompanyName after construction and confirm that the next call to lastJob() returns the new place.

@@ -12,13 +12,14 @@
 /**
  * isSeen is a nullable Boolean, so it has three states. appliedAt is typed Number and defaults to
  * the Int 0. The interviewInfo default runs on each construction, so each instance gets its own
- * InterviewInfo.
+ * InterviewInfo. A year property that is 0 has not been recorded; lastEducation and lastJob turn
+ * it into null and gather the matching properties into one HistoryEntry.
  */
 data class JobApplication(
     val districtId: String = "",
     val vacancy: JobVacancy? = null,
-    val endLastEducationYear: Int = 0,
-    val endLastJobYear: Int = 0,
+    val endLastEducationYear: Int = NO_YEAR,
+    val endLastJobYear: Int = NO_YEAR,
     val feedbackDescription: String = "",
     val gender: String = "",
     val id: String = "",
@@ -29,8 +30,8 @@
     val lastJobName: String = "",
     val name: String = "",
     val phoneNumber: String = "",
-    val startLastEducationYear: Int = 0,
-    val startLastJobYear: Int = 0,
+    val startLastEducationYear: Int = NO_YEAR,
+    val startLastJobYear: Int = NO_YEAR,
     val status: String = "",
     val domicile: String = "",
     val userProfileId: String = "",
@@ -68,7 +69,29 @@
     var isInterviewed: Boolean = false,
     var interviewInfo: InterviewInfo = InterviewInfo()
 ) {
+    /** The last education, or null when its level, program, institution and years are all unset. */
+    fun lastEducation(): HistoryEntry? = historyEntry(
+        listOf(lastEducationLevel, educationProgramName).filter { it.isNotBlank() }.joinToString(" "),
+        educationInstitutionName,
+        startLastEducationYear,
+        endLastEducationYear
+    )
+
+    /** The last job, or null when its name, company and years are all unset. */
+    fun lastJob(): HistoryEntry? =
+        historyEntry(lastJobName, lastCompanyName, startLastJobYear, endLastJobYear)
+
+    private fun historyEntry(title: String, place: String, startYear: Int, endYear: Int): HistoryEntry? =
+        HistoryEntry(
+            title.trim(),
+            place.trim(),
+            startYear.takeIf { it != NO_YEAR },
+            endYear.takeIf { it != NO_YEAR }
+        ).takeIf { it != HistoryEntry() }
+
     companion object {
+        private const val NO_YEAR = 0
+
         /**
          * Each call builds a new instance with blank strings, zero numbers, false flags and null
          * optional fields.
@@ -77,4 +100,24 @@
             return JobApplication()
         }
     }
+
+    /**
+     * One past education or job. A year is null when it is not recorded, so a missing endYear does
+     * not mean that the education or job still goes on.
+     */
+    data class HistoryEntry(
+        val title: String = "",
+        val place: String = "",
+        val startYear: Int? = null,
+        val endYear: Int? = null
+    ) {
+        /**
+         * Gives "2018 - 2021", or a single year when both are equal. A missing year leaves its side
+         * open, as in "2018 -", and two missing years give an empty string.
+         */
+        fun periodText(): String {
+            if (startYear == endYear) return startYear?.toString().orEmpty()
+            return "${startYear ?: ""} - ${endYear ?: ""}".trim()
+        }
+    }
 }
